After a Romania ID front scan, the values read from the printed side are overwritten by any parsed MRZ entry that shares a key, because the MRZ result is merged in last with a plain put-all. A correctly read printed value can therefore be replaced by its MRZ counterpart, which is often shorter or less complete. The MRZ is still useful where the printed side yields nothing. Wanted: printed-side values win when they are non-blank. MRZ values should only fill keys that are missing or blank. MRZ-only keys are still added.

Today the text map in buildResponseData is filled in two steps. First, nine visual-zone values from the front recognizer result go in under decoded keys: address, sex, nationality, surname, place of birth, issuer, first name, and the two dates. Then items.putAll receives whatever MBUtils.parseMrzResult returns for the MRZ result. The existing comment says this outright: an MRZ key equal to one of the nine replaces the earlier value. So the order of the two steps alone decides precedence, and the printed side always loses a collision.

That is the wrong way round for the fields both sources share. The visual zone holds the full printed form of a value. The MRZ holds a compressed, character-limited form. When both are present, the printed value is the one a consumer of DMDSResult wants. When the printed side comes back empty, the MRZ value is a reasonable fallback. The current code has no notion of "empty" at all. It stores whatever the getters return and then lets the MRZ clobber it.

One alternative the code suggests is to swap the order: putAll the MRZ map first, then put the nine visual values. That makes the printed side win, but it also lets an empty visual string overwrite a good MRZ value. That throws away exactly the fallback the MRZ is good for. A real merge is needed, with a rule for each key.

The rule I want has three cases. A key the visual map does not contain is added with its MRZ value unchanged. This matches today's behaviour for MRZ-only keys. A key whose visual value is null or blank after trimming takes the MRZ value, but only when the MRZ value is itself non-blank. Every other visual value is left alone. Blank is defined as null or whitespace-only, so a recognizer that reports an unread field as an empty string counts as missing.

To keep buildResponseData readable, I move the nine visual puts into a private static helper, collectVisualValues. It takes the RomaniaIdFrontRecognizer.Result and returns a fresh HashMap. The puts themselves stay exactly as they are. The same decoded keys are used in the same order, and the two dates still go through DMDSUtilities.dateToString on getDate. The merge becomes a second helper, mergeMrzValues, which walks the MRZ entries using Map.Entry. That needs a java.util.Map import next to the existing HashMap one. A small isBlank helper holds the blank test, so the condition reads plainly in the loop.

The MRZ result is copied into a new HashMap before merging. The diamond with the copy constructor accepts any Map of String to String, so this works whatever map type parseMrzResult actually declares. It is probably a HashMap or Map of String to String, since it is already passed to putAll on a HashMap<String, String>. Copying also means the merge never touches the object MBUtils returned. If parseMrzResult can return null, the copy constructor throws just as putAll does today, so that behaviour does not change.

Key presence is preserved. Every key produced today is still produced, because the nine visual keys are always put and MRZ-only keys are still added. Only the values of colliding keys can differ. One case needs care. If a visual value is "" and the MRZ value for the same key is null or blank, the visual "" stays. Today the MRZ value would replace it, so a null could appear where an empty string was. Keeping the empty string is at least as useful to callers, and it follows directly from the "only non-blank MRZ values fill" rule.

Two examples with concrete values. Say the visual sex is "M" and the MRZ map carries the same key with "F". Today the map ends with "F", because putAll runs last. With the merge it ends with "M", because the visual value is non-blank. Now say the visual nationality is "" and the MRZ map has the same key with "ROU". Today the result is "ROU". Under the merge it is also "ROU", because the visual value is blank and the MRZ value is not. An MRZ key with no visual counterpart comes out the same in both versions.

The rest of buildResponseData does not change. The Valid-state check, the document type, the success frame and the full document image handling, and the final DMDSResult and ResponseData construction all stay as they are. Only the lines between creating the map and calling setTextExtracted are replaced. The comment about putAll replacing earlier values becomes false and is replaced with one describing the new precedence. The file header also says every MRZ entry is merged into the same map, so it needs a sentence stating the visual-first rule.

Tests should check each branch of the merge separately. A non-blank visual value must survive a conflicting MRZ value. A blank or whitespace-only visual value must be filled by a non-blank MRZ value. A blank visual value paired with a null or blank MRZ value must remain as the visual value. An MRZ-only key must be added with its value, even when that value is blank. Since the helpers are private and static, the practical route is to drive buildResponseData through a stubbed recognizer result and MRZ map. Alternatively, the assertions can be expressed on the resulting text map.

I am not changing which recognizer values are read, the decoded keys, or how dates are formatted. Those are part of the output format consumers probably rely on. This change is only about which source wins when both supply a value for the same key.

@@ -3,7 +3,8 @@
  * turns a Valid result into a DMDSResult wrapped in a ResponseData along with the captured frame.
  * buildRecognizerBundle has to run first, because it sets the options and both recognizer fields
  * that buildResponseData dereferences. Nine recognizer values are stored under decoded keys, and
- * then every entry of the parsed MRZ result is merged into the same map.
+ * then the parsed MRZ result is merged into the same map: a non-blank visual value always wins,
+ * while MRZ values fill keys that are missing or whose visual value is blank.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -22,6 +23,7 @@
 import com.microblink.image.Image;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import strings.StringDecoder;
 
@@ -73,6 +75,24 @@
             document.setProcessedImage(fullDocumentImage.convertToBitmap());
         }
 
+        HashMap<String, String> items = collectVisualValues(frontRecognizerResult);
+        // MRZ values only fill keys the visual zone did not produce or left blank; a non-blank
+        // visual value is kept even when the MRZ carries the same key.
+        mergeMrzValues(items, new HashMap<>(MBUtils.parseMrzResult(frontRecognizerResult.getMrzResult())));
+        document.setTextExtracted(items);
+
+        // The document is attached directly, and the frame, which may be null, becomes the
+        // response image.
+        DMDSResult result = new DMDSResult();
+        result.setDocument(document);
+        return new ResponseData(result, image);
+    }
+
+    /**
+     * Reads the nine visual-zone values of the front side into a new map under their decoded
+     * keys. Values are stored exactly as the recognizer returns them.
+     */
+    private static HashMap<String, String> collectVisualValues(RomaniaIdFrontRecognizer.Result frontRecognizerResult) {
         HashMap<String, String> items = new HashMap<>();
         items.put(StringDecoder.decode(33430), frontRecognizerResult.getAddress());
         items.put(StringDecoder.decode(33431), frontRecognizerResult.getSex());
@@ -85,15 +105,27 @@
         // nested getDate values.
         items.put(StringDecoder.decode(33437), DMDSUtilities.dateToString(frontRecognizerResult.getDateOfIssue().getDate()));
         items.put(StringDecoder.decode(33438), DMDSUtilities.dateToString(frontRecognizerResult.getDateOfExpiry().getDate()));
-        // putAll runs last, so an MRZ key equal to one of the nine keys above replaces that
-        // earlier value in the HashMap.
-        items.putAll(MBUtils.parseMrzResult(frontRecognizerResult.getMrzResult()));
-        document.setTextExtracted(items);
+        return items;
+    }
 
-        // The document is attached directly, and the frame, which may be null, becomes the
-        // response image.
-        DMDSResult result = new DMDSResult();
-        result.setDocument(document);
-        return new ResponseData(result, image);
+    /**
+     * Merges MRZ values into the visual-zone map. A key missing from the map is added with its
+     * MRZ value; a key whose visual value is null or blank takes the MRZ value when that value is
+     * not blank; every other visual value is left untouched.
+     */
+    private static void mergeMrzValues(HashMap<String, String> items, HashMap<String, String> mrzItems) {
+        for (Map.Entry<String, String> mrzEntry : mrzItems.entrySet()) {
+            String key = mrzEntry.getKey();
+            String mrzValue = mrzEntry.getValue();
+            if (!items.containsKey(key)) {
+                items.put(key, mrzValue);
+            } else if (isBlank(items.get(key)) && !isBlank(mrzValue)) {
+                items.put(key, mrzValue);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
